The three ESE query methods in the result accessor each repeat the same eight-line sequence, differing only in the selector and id they put into the mode. Any fix to the query protocol has to be made three times. They should share one implementation and behave exactly as today.

Each of queryESEByGroup, queryESEByMat and queryESEByESet does the same steps. It writes a mode into the shared result, hands the query codes to Model.setControlData, runs MODE_QUERY_ESE through Model.DS10ResultAccess, sizes a float array to cntl.length and fills it with Model.getControlData. The only difference is the expression assigned to result.mode: 0x100 | ped, 0x200 | matID or 0x300 | esetID. The ordering rule in the first method's comment (codes set before the op, answers read after it) is stated once but followed three times by hand. A future change, such as a different answer type or an extra step, could easily reach only one or two of the copies.

I will move the shared sequence into one private method. It takes the index, the already-encoded mode and the query codes. Each public method keeps its signature and its comment about the encoding, and becomes a single return that passes its own selector OR'd with its id. I could also pass the selector and the id separately and do the OR inside the helper. But leaving the encoding visible in each public method keeps the worked examples in the comments (ped 5 gives 0x105, matID 3 gives 0x203) next to the code they describe. The ordering comments move into the helper with the calls they explain.

Nothing a caller sees changes. The same Model calls run in the same order on the same shared result, with the same mode value, and the returned array still has cntl.length slots. For example, queryESEByMat(2, 3, codes) with two codes sets result.mode to 0x203, runs MODE_QUERY_ESE for index 2 and returns a two-element array, both today and afterwards. queryESEByGroup with ped 0x101 still produces 0x101, because the overlap of large ids with the selector bits is a property of the OR. It is not touched here, and the comment that warns about it stays accurate. A null cntl still reaches Model.setControlData first, as it does now.

A test should check that each public method leaves the expected mode in the shared result, that the returned array length equals the number of query codes, and that setControlData still happens before the MODE_QUERY_ESE access.

@@ -71,7 +71,21 @@
     public float[] queryESEByGroup(int index, int ped, int[] cntl) {
         // The selector sits at 0x100 and the id in the low bits, so ped 5 gives mode 0x105. An id
         // of 0x100 or more overlaps the selector bits.
-        result.mode = 0x100 | ped;
+        return queryESE(index, 0x100 | ped, cntl);
+    }
+
+    public float[] queryESEByMat(int index, int matID, int[] cntl) {
+        // Same layout with selector 0x200, so matID 3 gives mode 0x203.
+        return queryESE(index, 0x200 | matID, cntl);
+    }
+
+    public float[] queryESEByESet(int index, int esetID, int[] cntl) {
+        // Same layout with selector 0x300, so esetID 7 gives mode 0x307.
+        return queryESE(index, 0x300 | esetID, cntl);
+    }
+
+    private float[] queryESE(int index, int mode, int[] cntl) {
+        result.mode = mode;
         // The query codes have to be set before op MODE_QUERY_ESE, and the answers read after it.
         Model.setControlData(cntl, null);
 
@@ -83,28 +97,4 @@
         return rval;
     }
 
-    public float[] queryESEByMat(int index, int matID, int[] cntl) {
-        // Same layout with selector 0x200, so matID 3 gives mode 0x203.
-        result.mode = 0x200 | matID;
-        Model.setControlData(cntl, null);
-
-        Model.DS10ResultAccess(MODE_QUERY_ESE, index, result);
-
-        float[] rval = new float[cntl.length];
-        Model.getControlData(cntl, rval);
-        return rval;
-    }
-
-    public float[] queryESEByESet(int index, int esetID, int[] cntl) {
-        // Same layout with selector 0x300, so esetID 7 gives mode 0x307.
-        result.mode = 0x300 | esetID;
-        Model.setControlData(cntl, null);
-
-        Model.DS10ResultAccess(MODE_QUERY_ESE, index, result);
-
-        float[] rval = new float[cntl.length];
-        Model.getControlData(cntl, rval);
-        return rval;
-    }
-
 }
